The calendar answer gives each day's times only as text such as "04:35 (WIB)", its date as DD-MM-YYYY text, and its zone as a name in another block. Nothing says when a time actually happens, so anyone who wants to schedule or count down to one must combine the three alone, and it is easy to put a midnight of "00:02" on the wrong date. The answer should be able to give the moment of any of a day's times, and the next chosen time after a given moment. Unreadable text should give no moment rather than a wrong one. Existing fields and JSON stay as they are.

These classes copy the service's JSON and stop there. A day holds date, meta and timings, and each of those carries text: the times are "HH:mm" followed by a zone abbreviation, the Gregorian date is a DD-MM-YYYY string, and meta has timezone as a plain string. All three are needed to know when a time occurs, and DataResponse is the smallest thing that holds them together, yet it only has constructor properties.

The cost falls on whoever reads the answer. To set an alarm, a reader has to cut the abbreviation off, split the clock, split the date, find the zone and join them. Each step has a quiet way to go wrong. The defaults add another: a key that is missing leaves an empty string, so a parser that assumes good text throws, and one that is too forgiving invents a time.

I want that work done once, beside the data. The alternative the code suggests is to change the property types, so that Timings holds numbers and Gregorian holds a parsed date. That would break every reader of the strings and would need custom adapters. The generated adapters also build these objects through reflective constructors; the one for MetaMethod looks its constructor up by exact parameter types. So the constructors stay exactly as they are, and everything new is a function in a class body or a separate small type that Moshi never handles.

To name a time without passing strings around, I add an enum, Time, with one entry for each of the nine timings fields. Timings.textOf maps an entry to its field through an exhaustive when, so an entry without a field does not compile. Timings.minutesOf then takes what stands before the first space, splits it at the colon and returns minutes after 00:00. It insists on two whole numbers within 0..23 and 0..59 and returns null for anything else.

For the zone I use meta.timezone and ignore the abbreviation in the time text. Abbreviations are ambiguous in general; IST, for instance, is used for more than one offset. The platform has a trap here: TimeZone.getTimeZone does not fail on a name it does not know, it hands back GMT. An empty timezone, which is the default, would therefore shift every time by the local offset without any sign. Meta.zone accepts a result whose id is GMT only when GMT is what the answer said.

The date goes through a calendar set to noon in that zone. Noon matters because some zones change their clocks at midnight, so 00:00 does not exist on certain days, while noon is a safe hour to start from. The calendar is lenient and would turn 31-02 into a day in March, so Gregorian.noonIn reads the day and month back and returns null if they moved. That check covers an impossible month as well.

The subtle part is the far side of midnight. The midnight time of a day is most likely the middle of the night that begins that evening, so it can read "23:58" or "00:02", and the second belongs to the following date. At high latitudes isha, and even sunset, can also slip past 00:00. I mark sunset, maghrib, isha and midnight as evening times, and when one of them reads earlier than 12:00 it moves to the next date. I compare with a fixed noon rather than with dhuhr, because dhuhr may itself be missing.

Take a day with date "01-01-2021", timezone "Asia/Jakarta", fajr "04:20 (WIB)" and midnight "00:02 (WIB)". At present a reader gets exactly those four strings and nothing more. With the new functions, minutesOf(Time.FAJR) is 260 and epochMillisOf(Time.FAJR) is 1609449600000, which is 21:20 UTC on 31 December. Midnight gives 2 minutes, is an evening time below 720, and becomes 1609520520000, two minutes into 2 January in Jakarta. Without the move it would be 1609434120000, a full day early and before fajr.

The other example is a day built entirely from defaults. Its fajr is "", which splits into one empty piece, so minutesOf returns null and epochMillisOf returns null before it looks at the zone or the date. If the time is fine but timezone is empty, the zone check stops it instead. Null is the right signal in this file, since Meta already uses it for method and offset and expects readers to check.

On top of this, the response itself can answer the question a countdown asks. nextAfter takes a moment and the times of interest, works out every such moment in data, keeps those strictly later and returns the earliest with its Time. I make the caller pass the times because a reader interested in prayers probably does not want imsak or sunrise, and guessing a default would hide that choice. Strictly later means that asking again with the moment just returned moves on to the next one.

Sunset and maghrib can share a minute, so ties need a rule. The sort is stable, so within a day the time listed first in the argument wins. I sort and take the first element instead of using a minimum function, since the names of those functions have changed between Kotlin versions and a month has at most a few hundred entries. A time that cannot be read is skipped, so one bad string does not hide the rest of the month.

The answer covers only the days it holds. After the last chosen time of the month nextAfter returns null, as it does for SolveLorCalendarResponse() with its empty data, which is what the test adapter in PrayerDataTest builds. Fetching the following month is a repository concern and does not belong in this class.

Some behaviour I accept knowingly. A clock time that falls in a spring gap is pushed forward by the lenient calendar, which beats having no moment at all. An imsak or fajr that falls before 00:00 would still be placed late on its own date; I have no sound rule for that from the text alone. I also leave meta.offset out of the sum: the times are probably sent with it already applied, and adding it twice would be worse. That is worth checking against the service's description.

Tests should pin the two Jakarta values above, a midnight of "23:58" that stays on its own date, and null for an empty time, an unknown timezone and "31-02-2021". They should also cover GMT given explicitly, nextAfter at exactly a time's own moment, a tie between sunset and maghrib in both argument orders, and the crossing from one day's isha to the next day's fajr. Reading a sample answer through Moshi and writing it back should give the same keys as today, since no constructor property changes.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the calendar service's JSON so Moshi can read it: data holds one DataResponse per day,
+ * Mirrors the calendar service's JSON so Moshi can read it, and works out from it the moment at
+ * which each time of a day falls. data holds one DataResponse per day,
  * each with its Gregorian and Hijri dates, meta with the location and method settings, and the
  * timings strings. Every property has a default, so a key missing from the answer leaves an empty
  * string, zero, empty array or empty nested object instead of failing. Only Meta.method,
@@ -9,6 +10,9 @@
 package com.fenmerix.sholattime.data.repository.solvelor.remote
 
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The calendar service's answer: one DataResponse per day of the month asked for. Moshi reads each
@@ -21,6 +25,17 @@
     @JvmField val status: String = ""
 ) {
     /**
+     * The first of [times] to fall after [epochMillis] within the days held here, or null when none
+     * does. When two of a day share a moment, the one earlier in [times] wins; a time that cannot
+     * be read is passed over.
+     */
+    fun nextAfter(epochMillis: Long, times: Collection<Time>): Moment? =
+        data.flatMap { day -> times.mapNotNull { time -> day.epochMillisOf(time)?.let { Moment(time, it) } } }
+            .filter { it.epochMillis > epochMillis }
+            .sortedBy { it.epochMillis }
+            .firstOrNull()
+
+    /**
      * One day of the answer; a day lacking any of its three blocks still reads, with that block
      * empty.
      */
@@ -29,7 +44,21 @@
         @JvmField val date: Date = Date(),
         @JvmField val meta: Meta = Meta(),
         @JvmField val timings: Timings = Timings()
-    )
+    ) {
+        /**
+         * When [time] of this day falls, in milliseconds since the epoch, or null when its text,
+         * the date or the zone cannot be read.
+         */
+        fun epochMillisOf(time: Time): Long? {
+            val minutes = timings.minutesOf(time) ?: return null
+            val zone = meta.zone() ?: return null
+            val calendar = date.gregorian.noonIn(zone) ?: return null
+            if (time.evening && minutes < 12 * 60) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            calendar.set(Calendar.MINUTE, minutes % 60)
+            return calendar.timeInMillis
+        }
+    }
 
     /**
      * readable and timestamp stay strings exactly as sent.
@@ -58,7 +87,23 @@
         @JvmField val month: Month = Month(),
         @JvmField val weekday: Weekday = Weekday(),
         @JvmField val year: String = ""
-    )
+    ) {
+        /**
+         * 12:00 of this day in [zone], or null when [date] is not a real date. Noon, because a
+         * clock change can skip 00:00.
+         */
+        internal fun noonIn(zone: TimeZone): Calendar? {
+            val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.set(parts[2], parts[1] - 1, parts[0], 12, 0)
+            // A lenient calendar rolls 31-02 over into March instead of refusing it.
+            return calendar.takeIf {
+                it.get(Calendar.DAY_OF_MONTH) == parts[0] && it.get(Calendar.MONTH) == parts[1] - 1
+            }
+        }
+    }
 
     /**
      * Same shape as Gregorian plus holidays, whose elements are read as Any because no element
@@ -90,7 +135,11 @@
         @JvmField val offset: MetaOffset? = null,
         @JvmField val school: String = "",
         @JvmField val timezone: String = ""
-    )
+    ) {
+        /** Null for an unknown [timezone], which TimeZone itself would silently turn into GMT. */
+        internal fun zone(): TimeZone? =
+            TimeZone.getTimeZone(timezone).takeIf { it.id != "GMT" || timezone == "GMT" }
+    }
 
     /**
      * params is nullable too, even when name is present.
@@ -114,11 +163,23 @@
     @JsonClass(generateAdapter = true)
     class MethodParams(@JvmField val fajr: String = "", @JvmField val isha: String = "", @JvmField val maghrib: String = "")
 
+    /** A [time] of some day and when it falls; worked out here, never part of the JSON. */
+    class Moment(@JvmField val time: Time, @JvmField val epochMillis: Long)
+
     /**
      * Shared by both calendars; number stays 0 when absent.
      */
     @JsonClass(generateAdapter = true)
     class Month(@JvmField val ar: String = "", @JvmField val en: String = "", @JvmField val number: Long = 0)
+
+    /**
+     * Names the fields of Timings. An [evening] time that reads earlier than 12:00 comes after
+     * midnight and so falls on the next date.
+     */
+    enum class Time(internal val evening: Boolean) {
+        IMSAK(false), FAJR(false), SUNRISE(false), DHUHR(false), ASR(false),
+        SUNSET(true), MAGHRIB(true), ISHA(true), MIDNIGHT(true)
+    }
 
     /** Times are "HH:mm" followed by the zone, e.g. "04:35 (WIB)". */
     @JsonClass(generateAdapter = true)
@@ -126,7 +187,27 @@
         @JvmField val asr: String = "", @JvmField val dhuhr: String = "", @JvmField val fajr: String = "",
         @JvmField val imsak: String = "", @JvmField val isha: String = "", @JvmField val maghrib: String = "",
         @JvmField val midnight: String = "", @JvmField val sunrise: String = "", @JvmField val sunset: String = ""
-    )
+    ) {
+        /** The text of [time] exactly as sent. */
+        fun textOf(time: Time): String = when (time) {
+            Time.IMSAK -> imsak
+            Time.FAJR -> fajr
+            Time.SUNRISE -> sunrise
+            Time.DHUHR -> dhuhr
+            Time.ASR -> asr
+            Time.SUNSET -> sunset
+            Time.MAGHRIB -> maghrib
+            Time.ISHA -> isha
+            Time.MIDNIGHT -> midnight
+        }
+
+        /** The clock of [time] in minutes after 00:00, or null when its text holds no valid one. */
+        fun minutesOf(time: Time): Int? {
+            val clock = textOf(time).substringBefore(' ').split(":").map { it.toIntOrNull() ?: return null }
+            if (clock.size != 2 || clock[0] !in 0..23 || clock[1] !in 0..59) return null
+            return clock[0] * 60 + clock[1]
+        }
+    }
 
     /**
      * Day names in the two languages, empty when absent.
